On the return summary screen, an exception thrown while confirming a return or reloading its details is not handled, so it can bring the app down. A confirm that times out can instead end silently, with the progress dialog possibly still showing. When either action fails, timeouts included, the app should keep running, tell the user in a short message what went wrong, and log the exception for diagnosis. A failed confirm must also stop the progress dialog. Leaving the screen for good while work is in flight is not a failure and should show nothing.

Both the confirm and the retry branch start their work with a bare `viewModel.viewModelScope.launch`. The confirm branch runs `ConfirmReturnLambda(viewModel)(this)` and the retry branch runs `viewModel.loadReturnDetails()`, with no `try` around either call. If one of them throws an ordinary exception, it leaves the `launch` body. `viewModelScope` has a supervisor job and, by default, no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

Take a confirm that throws an `IOException` while `isDialogLoading` is true. Today the exception escapes the coroutine and the app crashes. With the new code, the exception is caught and logged, `isDialogLoading` becomes false, and a toast says "We couldn't finish confirming your return. Check its status before trying again." The analytics call still follows the launch, so the `confirm` interaction is recorded as before.

A timeout behaves differently. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a `launch` that ends with it completes quietly. If the confirm work uses a timeout internally, there is no crash today, but nothing in this branch clears the loading flag either. That rules out the common pattern of catching `CancellationException` first and always rethrowing it, because that pattern would keep this failure silent. Instead I catch `Exception` and call `currentCoroutineContext().ensureActive()`. If the coroutine itself has been cancelled, that call throws and nothing is reported. If the coroutine is still active, the exception is a real failure and is handled as one.

The confirm call receives the coroutine scope as an argument, so it may start child coroutines in it. A plain `try` around the call would miss a child's failure, because that failure cancels the parent job instead of being thrown at the call site. I therefore run the work inside `coroutineScope`, which waits for its children and rethrows their failure where the `catch` can see it. Waiting for children changes nothing for the outer coroutine, since a `launch` does not complete before its children do either.

A `CoroutineExceptionHandler` passed to `launch` would also see both direct and child failures, but it fits less well. It ignores cancellation exceptions, so the timeout case would stay silent, and it may run on whichever thread finishes the last child. A toast needs a thread with a looper. After `coroutineScope` throws, the `catch` resumes on the launching coroutine's dispatcher, which for `viewModelScope` is the main one, so updating the state and showing the toast there is safe.

Both branches need the same handling, so I put it in one private suspend function, `runOrReport`, which takes the failure message and an optional `onFailure` callback. Only confirm passes a callback, to clear `isDialogLoading`. The retry branch has no reason to touch a flag that belongs to the dialog, so a failed reload is only logged and reported. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface as they do now.

The wording differs between the two messages on purpose. A confirm can fail after the server has already accepted the return, for example when only the response is lost. Telling the user simply to try again would invite a second submission, so that message asks them to check the status first. Reloading has no such risk, so its message does suggest trying again.

The work runs in `viewModelScope` and can outlive the composable, so capturing an activity context in it could keep a destroyed activity in memory until the work ends. I use `context.applicationContext` for the toast. The `onAction` handler now captures that value too, so it becomes a second key of `remember`, next to `viewModel`. The application context does not change while the process lives, so the callback stays as stable across recompositions as it is today. The comment about the key needs to say this, and the header comment should mention how failures are reported.

One limit remains. If `ConfirmReturnLambda` or `loadReturnDetails()` starts work in another scope, such as the view model's own, a failure there does not pass through this `catch`, and that still has to be checked. Tests should pin down four cases: a confirm that throws an `IOException` leaves `isDialogLoading` false and shows the confirm message; a confirm that ends in a `TimeoutCancellationException` does the same; a reload that throws shows the reload message; and clearing the view model during a reload shows nothing.

@@ -3,11 +3,15 @@
  * with lifecycle awareness and passes that state and the event flow to ReturnSummaryScreen. It
  * maps the screen's UiEvent actions back onto the view model: confirm launches ConfirmReturnLambda
  * and records an analytics interaction, dismiss clears the dialog loading flag, and retry reloads
- * return details.
+ * return details. A confirm or reload that fails is logged and reported to the user in a toast, and
+ * a failed confirm also clears the dialog loading flag.
  */
 package app.returnsummary
 
 import analytics.AnalyticsEvent
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,9 +22,42 @@
 import androidx.navigation.NavController
 import app.returns2.ConfirmReturnLambda
 import app.returns2.ReturnOrderViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import returnorder.ui2.UiEvent as ReturnSummaryActions
+
+private const val LOG_TAG = "ReturnSummary"
+
+// A confirm can fail after the server has accepted it, so the text does not invite a blind retry.
+private const val CONFIRM_FAILED_MESSAGE =
+    "We couldn't finish confirming your return. Check its status before trying again."
+private const val RELOAD_FAILED_MESSAGE =
+    "We couldn't load your return details. Please try again."
+
+// Runs block and reports its failure instead of letting the exception crash the app. Must be called
+// on the main dispatcher, because the failure is shown in a toast.
+private suspend fun runOrReport(
+    context: Context,
+    failureMessage: String,
+    onFailure: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        // coroutineScope also rethrows here the failure of any child that block launches.
+        coroutineScope(block)
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is no failure. A timeout inside block
+        // leaves the coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        Log.e(LOG_TAG, failureMessage, e)
+        onFailure()
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
 
 @Composable
 fun ReturnSummaryScreenHost(navController: NavController) {
@@ -32,15 +69,26 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val actionFlow = viewModel.eventFlow
 
-    // Remember keyed on viewModel keeps one handler across recompositions, so the screen receives
-    // a stable callback; a different view model yields a new handler.
-    val onAction: (ReturnSummaryActions) -> Unit = remember(viewModel) {
+    // The launched work can outlive this composable, so it must not hold an activity context.
+    val appContext = context.applicationContext
+
+    // Remember keyed on viewModel and appContext keeps one handler across recompositions, so the
+    // screen receives a stable callback; a different view model yields a new handler.
+    val onAction: (ReturnSummaryActions) -> Unit = remember(viewModel, appContext) {
         { event: ReturnSummaryActions ->
             when (event) {
                 ReturnSummaryActions.ConfirmButtonClicked -> {
                     // Launch returns at once, so the analytics event below is sent before the
                     // confirm work finishes, whatever its outcome.
-                    viewModel.viewModelScope.launch { ConfirmReturnLambda(viewModel)(this) }
+                    viewModel.viewModelScope.launch {
+                        runOrReport(
+                            context = appContext,
+                            failureMessage = CONFIRM_FAILED_MESSAGE,
+                            onFailure = {
+                                viewModel.uiState.update { it.copy(isDialogLoading = false) }
+                            }
+                        ) { ConfirmReturnLambda(viewModel)(this) }
+                    }
                     viewModel.analytics.trackInteraction(
                         AnalyticsEvent.InteractionEvent(
                             pageType = "return_summary",
@@ -68,7 +116,12 @@
                 ReturnSummaryActions.RetryClicked -> {
                     // The reload runs in viewModelScope, so it continues after this composable
                     // leaves and is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch { viewModel.loadReturnDetails() }
+                    viewModel.viewModelScope.launch {
+                        runOrReport(
+                            context = appContext,
+                            failureMessage = RELOAD_FAILED_MESSAGE
+                        ) { viewModel.loadReturnDetails() }
+                    }
 
                 }
 
